Photo uploads from the helper always land in the signed-in user's own photos, because the upload path is fixed to "me". Wall posts can already be aimed at another profile id, but photos cannot be sent to a specific album or other target the user can post to. Callers should be able to say where a photo goes. Existing callers that pass no target must keep uploading to "me/photos" exactly as today. A missing or blank target should also fall back to "me" rather than building a broken request path.

Today a photo upload runs in two steps. uploadPhoto stores the delegate, builds an UploadPhotoTask with the JPEG quality, and executes it with the path and caption. The task's doInBackground decodes and compresses the image into a Bundle. Its onPostExecute then sends that bundle with a POST to the graph path "me/photos", and SampleUploadListener reports back to the delegate. The literal "me/photos" sits in onPostExecute, so nothing a caller passes can change where the photo ends up.

Wall posts already work differently. postWithoutPrompt has an overload that takes a profileId and sends to profileId + "/feed". The two-argument form just passes "me". So the file already has a pattern for "default to me, but let the caller choose", and photos never got the same treatment. The graph API treats "<id>/photos" the same way for an album or any other object that accepts photos. That means a target id is all a caller needs to pick an album instead of the default one.

I want the photo side to mirror the feed side. The existing four-argument uploadPhoto stays and delegates to a new five-argument form with the default target. The new form does the real work. This keeps the four-argument signature that the upload activity relies on through the UploadFacebookPhotoDelegate path. Those callers keep compiling and keep reaching "me/photos".

The open question is where to resolve the target into a path, and when. The task runs later, on a background thread and then in onPostExecute. The helper also keeps only a single uploadDelegate field, which a second upload already overwrites. I do not want the target to share that weakness. If I stored the target in a field on the helper, two uploads started close together could both go to whichever target was set last. So I hand the resolved graph path to the UploadPhotoTask constructor, next to the compress value. Each task carries its own path, just as it carries its own JPEG quality. onPostExecute reads this.graphPath instead of the literal.

I could also have passed the target as a third vararg to execute, since doInBackground already reads path and caption from the input array. But doInBackground does not need the target, and the request is built in onPostExecute. The vararg would have to travel through the returned Bundle, and the Bundle is exactly what goes out as POST parameters. Putting an extra key there would send it to the server as a form field. The constructor keeps the target out of the request body completely.

Turning a target id into a path gets its own small public method, getPhotoUploadPath. That makes the rule testable without running an AsyncTask. The rule is this: a null or all-whitespace target becomes the default "me". Otherwise the id is trimmed, leading and trailing slashes are stripped, and "/photos" is appended. The slash stripping matters because the request path is plain string concatenation. A caller who passes "/12345/" would otherwise produce "/12345//photos", which the graph endpoint would not read as the album. If stripping leaves nothing, for example when the target is just "/", it also falls back to "me". The method never returns a path that starts with a slash or lacks an id.

Some examples. Today, uploadPhoto("a.jpg", "hi", d, 80) posts to "me/photos". Afterwards the same call goes to uploadPhoto("a.jpg", "hi", d, 80, "me"). getPhotoUploadPath("me") gives "me/photos", so the request is identical. With the new form and a target of "  /987654/ ", the trimmed and stripped id is "987654" and the request path is "987654/photos". A target of null or "" gives "me/photos", which matches the old behaviour, not an error.

I am deliberately not validating the id any further. Whether the signed-in user may post to that album is for the server to decide. I should not guess it from the shape of the string. Today the only completion path in SampleUploadListener is onComplete, which logs the response and calls finishedPhotoUpload on the delegate's thread. That stays as it is. An upload to an album the user cannot write to behaves however any other rejected request behaves today through BaseRequestListener. This change adds no new error handling.

The early exit in onPostExecute does not change. When decoding fails, the bundle is null, the delegate is told at once, and no request is sent whatever the target. The target only matters once a request is actually built. The 500 by 500 decode rect and the recycle-after-compress behaviour in doInBackground are separate from where the upload goes, so they stay untouched.

Naming the default deserves a thought. Using "me" in a constant, rather than repeating the literal in the overload and in the fallback, keeps the two consistent. If I put the constant next to ADS_FACEBOOK_APP_ID, callers can also pass it explicitly when they want to be clear about it. The feed code still uses its own "me" literal in postWithoutPrompt. I leave that alone, because changing it has nothing to do with photos.

Several comments become false and need new text. The class header says uploads POST the bytes to me/photos. It should now say they go to the chosen target's photos edge, with me/photos as the default. The comment above onPostExecute's request mentions only the source bytes and caption. It should also say the path comes from the task. The javadoc on uploadPhoto describes the varargs order. That note belongs on the overload that builds the task, and the four-argument form gets a short note that it uploads to the user's own photos.

The field comment on uploadDelegate still holds. A second upload started before the first finishes still replaces the delegate, and I am not changing that here. But the target, unlike the delegate, is now fixed per task. Keeping the delegate shared is a separate problem, and the class already documents it.

A test should pin down getPhotoUploadPath on its own. null, "", and "   " each give "me/photos". "me" gives "me/photos". "42" gives "42/photos". " /42/ " gives "42/photos". "/" gives "me/photos". A second check, with a fake AsyncFacebookRunner set through setAsyncRunner, should confirm two things. The four-argument uploadPhoto still issues its POST to "me/photos", and the five-argument form with an album id issues it to that id's photos path, with "source" and "message" still in the bundle.

Callers elsewhere are unaffected. The postcard screen builds its own request and uses helper.new SampleUploadListener directly, and that constructor does not change. The profile upload activity implements the delegate interface and can keep calling the four-argument uploadPhoto. It can move to the target form later, once it has a way to let the user pick an album.

@@ -3,8 +3,9 @@
  * uploads. The constructor builds the client and async runner, restores the saved session, and
  * registers auth and logout listeners that keep loggedIn and the profile status label in step.
  * Posts go out either silently as a graph request to the feed or through the feed dialog. Photo
- * uploads decode and JPEG-encode the image in UploadPhotoTask, POST the bytes to me/photos, and
- * end with the delegate's finishedPhotoUpload. mAct is shared by every method for resources,
+ * uploads decode and JPEG-encode the image in UploadPhotoTask, POST the bytes to the chosen
+ * target's photos edge (me/photos unless the caller names an album or other target), and end
+ * with the delegate's finishedPhotoUpload. mAct is shared by every method for resources,
  * UI-thread callbacks and the label, and reset replaces it.
  */
 package com.zenvevia.amp.lib.sn.facebook;
@@ -43,6 +44,11 @@
      * Settings key whose value, when present, overrides the app id from resources.
      */
     public static final String ADS_FACEBOOK_APP_ID = "facebookAppId";
+
+    /**
+     * Graph id that photo uploads go to when the caller names no target, or a blank one.
+     */
+    public static final String DEFAULT_PHOTO_TARGET = "me";
 
     public String username;
     /**
@@ -198,19 +204,57 @@
     }
     
     /**
-     * The path and caption go to the task as varargs in that order, which is the order
-     * doInBackground reads them in.
+     * Uploads to the signed-in user's own photos, the same as passing DEFAULT_PHOTO_TARGET.
      */
     public void uploadPhoto(String photoPath, String caption, UploadFacebookPhotoDelegate delegate, int compress)
     {
+    	this.uploadPhoto(photoPath, caption, delegate, compress, DEFAULT_PHOTO_TARGET);
+    }
+    
+    /**
+     * Uploads to "<targetId>/photos", so an album id puts the photo in that album. A null or
+     * blank target falls back to DEFAULT_PHOTO_TARGET. The graph path is resolved here and kept
+     * by the task, so a later upload with another target does not redirect this one. The path
+     * and caption go to the task as varargs in that order, which is the order doInBackground
+     * reads them in.
+     */
+    public void uploadPhoto(String photoPath, String caption, UploadFacebookPhotoDelegate delegate, int compress, String targetId)
+    {
     	Log.d(TAG, "begin uploadPhoto");
     	
     	this.uploadDelegate = delegate;
     	
-    	UploadPhotoTask task = new UploadPhotoTask(compress);
+    	UploadPhotoTask task = new UploadPhotoTask(compress, getPhotoUploadPath(targetId));
     	task.execute(photoPath, caption);
     	
     	Log.d(TAG, "end uploadPhoto");
+    }
+    
+    /**
+     * Builds the graph path a photo upload is sent to. Surrounding whitespace and slashes are
+     * dropped from the target, so " /42/ " gives "42/photos". A null, blank or slash-only
+     * target gives DEFAULT_PHOTO_TARGET + "/photos".
+     */
+    public String getPhotoUploadPath(String targetId)
+    {
+    	String target = (targetId == null) ? "" : targetId.trim();
+    	
+    	while (target.startsWith("/"))
+    	{
+    		target = target.substring(1);
+    	}
+    	
+    	while (target.endsWith("/"))
+    	{
+    		target = target.substring(0, target.length() - 1);
+    	}
+    	
+    	if (target.trim().length() == 0)
+    	{
+    		target = DEFAULT_PHOTO_TARGET;
+    	}
+    	
+    	return target + "/photos";
     }
     
     /**
@@ -488,9 +532,14 @@
     	 * JPEG quality, from 0 to 100, that is handed to Bitmap.compress for this task only.
     	 */
     	private int compress;
-    	public UploadPhotoTask(int allow)
+    	/**
+    	 * Graph path the photo is POSTed to, already resolved by getPhotoUploadPath.
+    	 */
+    	private String graphPath;
+    	public UploadPhotoTask(int allow, String path)
     	{
     		this.compress = allow;
+    		this.graphPath = path;
     	}
     	@Override
     	protected Bundle doInBackground(String... input) {
@@ -534,8 +583,8 @@
     			return;
     		}
     		// Runs on the UI thread as AsyncTask's onPostExecute. The "source" bytes and "message"
-    		// caption become the photo POST.
-    		FacebookHelper.this.getAsyncRunner().request("me/photos", bundle, "POST", new SampleUploadListener(uploadDelegate) );
+    		// caption become the photo POST, sent to the graph path this task was created with.
+    		FacebookHelper.this.getAsyncRunner().request(this.graphPath, bundle, "POST", new SampleUploadListener(uploadDelegate) );
     	}
     }
 }
